On the group owner settings screen, the current join rule only appears once the admin count has loaded, although the count has nothing to do with it. Until then the rule row shows placeholder text, and the rule picker can open with no choice marked or the wrong one. The rule should show straight away, and the picker should always mark the group's actual rule.

The screen shows two independent facts: how many managers the group has and which join rule it uses. The count has to come from the local member table on an IO thread, but the rule is already in the GroupInfoModel that arrives in the intent. Today setupView writes both, and it only runs with a managerCount, so the rule label waits for a query it does not need. If that query is slow, the label keeps its layout text meanwhile; if the query fails, setupView is probably never reached and the label stays that way.

The picker makes this worse, because it decides which row is current by comparing each row's text with mTvApplyDetail.getText(). That makes a piece of display text the source of truth. Take a group whose applyLimit is "ADMIN", opened and tapped before the count arrives: the label still holds its layout text, so the row for index 1 does not match and stays INVISIBLE. If the layout text happened to equal one of the other labels, that wrong row would be marked. Two rule labels translated to the same words would both be marked.

I want the rule read from the model in both places. At the start of initData I call setApplyTypeView(getApplyTextId()) before the query is set up, and setupView keeps only the count. In the picker I compare getApplySrvText(i) with groupInfoModel.applyLimit. For the "ADMIN" group the label is then set before any query starts, and index 1 is marked whatever the label says. Simply setting the label earlier and keeping the text comparison would be smaller, but the mark would still rest on translated strings. Comparing server values uses the conversion the screen already has for rows, so no second table is needed.

For an applyLimit that matches none of the known values, setApplyTypeView still receives -1 and leaves the label alone, and no row is marked, even if the placeholder looks like a rule. A null applyLimit is safe in the picker too, since equals is called on the row's value. According to the class comment the model and label change together after a successful update, so the picker should follow a newly chosen rule just as before. The label is now touched directly in initData, so that method must run on the main thread with the model already read; I believe both hold for its callers, but that is worth checking. The class comment also ties the label to setupView and needs to say what really happens.

A test should hold back the manager query and check that the label already shows the rule for "ANY", "ADMIN" and "NONE", and that opening the picker then marks exactly one matching row. A second case should make the query fail and expect the same label and mark. A third should use an unknown rule and expect no marked row, and a normal load of two managers should still give "2/5".

@@ -1,8 +1,9 @@
 /*
  * Group-owner settings screen showing the admin count out of five and the group's join rule. It
  * links to admin setup, a join-rule picker and the group transfer flow. The GroupInfoModel arrives
- * in the intent, and initData counts managers from the local member table on an IO thread before
- * setupView shows the count and the rule label. Clicks on the three rows and on picker entries
+ * in the intent. initData shows the rule label from it at once, and counts managers from the local
+ * member table on an IO thread before setupView shows the count. Clicks on the three rows and on
+ * picker entries
  * reach AspectViewClickManager as a closure plus join point, and the real handler runs through the
  * closure. Choosing a rule sends it to the server; the model, label and RefreshApplyLimit
  * broadcast change only after success.
@@ -185,10 +186,6 @@
         // The admin count is shown against a fixed limit of 5; for example, two managers shows
         // "2/5".
         mTvAdminDetail.setText(managerCount + "/5");
-
-        // The join-rule label is refreshed together with the count, from the model's current
-        // applyLimit.
-        setApplyTypeView(getApplyTextId());
     }
 
     private void setApplyTypeView(int resId){
@@ -198,7 +195,15 @@
         }
     }
 
+    /**
+     * Shows the join rule and starts loading the admin count. Must be called on the main thread,
+     * after groupInfoModel has been read, because the label is set directly.
+     */
     private void initData() {
+        // The join rule is already in the model, so its label neither waits for the manager query
+        // below nor depends on that query succeeding.
+        setApplyTypeView(getApplyTextId());
+
         // Queries the managers on an IO thread and delivers the single emitted list on the main
         // thread. The flow is bound to the lifecycle so the result is tied to this activity.
         Flowable
@@ -380,9 +385,10 @@
             TextView tvName = itemView.findViewById(R.id.tv_name);
             ImageView ivIndicator = itemView.findViewById(R.id.iv_indicator);
             tvName.setText(APPLYSET_TEXT_ID[i]);
-            // The current rule is marked by comparing each row's text with the label on screen, so
-            // when the rule was unknown and the label was never set, no row is marked.
-            if(tvName.getText().equals(mTvApplyDetail.getText())){
+            // The current rule is marked by comparing each row's server value with the model's
+            // applyLimit, never with the label on screen, whose text may be a placeholder. When
+            // the rule is unknown or null, no row is marked.
+            if(getApplySrvText(i).equals(groupInfoModel.applyLimit)){
                 ivIndicator.setVisibility(View.VISIBLE);
             }else{
                 ivIndicator.setVisibility(View.INVISIBLE);
